The mug category screen has piled up code that does nothing and logic that is repeated. The parsing of the saved theme color, with its "#2772ef" fallback, is written out three times. There is also an empty loop over the child list, a text watcher whose callbacks are all empty, an empty reward-point branch, and overrides that only call super. The keyboard hit test is more tangled than it needs to be, and the language reset opens two preference editors. Please tidy this up so the screen is easier to read, without changing what it does.

The screen does little: it shows a list of child categories, colours a toolbar drawable, loads info pages and handles the keyboard. The code is longer than that job needs because many statements have no effect. I want to clear that out and keep every outcome the same, including the failure paths.

The largest repetition is the theme color. setToolBarTheme calls Color.parseColor(getPreferences().getString(Constant.APP_COLOR, "#2772ef")). setTheme makes the same call again and then a third time with Constant.APP_TRANSPARENT, using the same literal default each time. If someone changes the fallback color, they have to change three places. I plan to add one private helper that takes a preference key, reads it with a single named default, DEFAULT_APP_COLOR, and returns the parsed int. All three sites will call it.

The helper must not swallow exceptions. Today an unparseable saved color throws IllegalArgumentException. In setToolBarTheme that happens inside the try, and the catch ignores it. In setTheme nothing catches it. The helper has to throw in both cases so each caller behaves as it does now, and its comment will say that. For example, if the key is not saved, both versions parse "#2772ef". If the key holds "blue-ish", both versions throw from parseColor. setToolBarTheme still ignores the throw, and setTheme still passes it up to onCreate, as it does today. I am naming the helper parseSavedColor rather than something generic like getAppColor, because BaseActivity may already define a generic name. A private method with the same signature as an inherited public one would not compile.

setTheme builds a states array and two color arrays and never uses them. I considered reducing it to nothing. I am not doing that, because the parse calls are its only observable effect: with a bad saved value they throw, and onCreate would then fail. Removing them would change that behaviour. So I keep the arrays and write each color pair on one line through the helper. The body gets shorter and the effect stays the same. setTheme stays public and keeps its name, because onCreate calls it and other code may too.

Next to the drawable call in setToolBarTheme there is an if (!Constant.IS_REWARD_POINT_ACTIVE) with an empty body. It reads a static flag and does nothing with it, so I remove it. I also update the comment above the drawable call to name DEFAULT_APP_COLOR, so the comment matches the code.

In onCreate, when the child list is non-empty, the code runs a for loop with an empty body over every element before calling displayCategoryMugs. The loop does nothing, so I remove it. I also write the size check as !childsArrayList.isEmpty(), which reads more plainly and behaves the same. The try/catch around this stays as it is. settvTitle and the unchecked cast stay inside the try, so a ClassCastException still reaches the catch that calls dismissProgress. A list of three items still goes straight to displayCategoryMugs, and an empty or missing list still leads to dismissProgress.

At the end of onCreate, the search field gets an anonymous TextWatcher. All three callbacks are empty, so registering it has no effect on the screen. I remove it and keep search.clearFocus() just before the closing brace. That leaves android.text.Editable and android.text.TextWatcher unused, so I remove both imports. The findViewById and clearFocus calls stay, so the field's field reference and its initial unfocused state are unchanged.

onResume only calls super.onResume(), and onRestart only calls super.onRestart() followed by a blank line. These overrides do what the inherited methods would already do, so I remove both. I make sure the blank lines around where they were stay at one line, so the file's spacing stays consistent.

isShouldHideKeyboard is written as an if/else with a nested if/else. The true branch returns false, the else clears focus and returns true, and an outer else returns false. I plan to start with an early return when the view is not an EditText. instanceof is already false for null, so the separate v != null check was redundant. After that I compute the location and bounds as before and keep the four strict comparisons as one touchInside boolean. Focus is cleared when the touch is outside, and the method returns !touchInside.

The javadoc example should give the same result after the change. Take a field at left 16, top 100, 300 wide and 48 high. A touch at (200, 120) satisfies all four strict checks, so touchInside is true, focus stays and the method returns false, as the current nested branch does. A touch at (200, 400) fails the y < 148 check, so focus is cleared and the method returns true. A touch exactly on the edge at x = 16 fails the strict > check and counts as outside, as the javadoc says. Because the comparisons are copied unchanged, this edge behaviour is unchanged.

onItemClick calls getPreferences().edit() twice, with one put and one commit each. I plan to chain both puts on one editor and commit once. The final stored values are identical: is_site_launguage_called is false and default_lungage is an empty string. The commit is still synchronous, so setLocaleByLanguageChange still reads the stored state after the write. I update the comment from "with synchronous commits" to "in one synchronous commit" so it stays accurate. The preference keys keep their existing spelling, because saved data and probably other screens depend on them.

I am leaving several things alone. displayCategoryMugs, infoPages, onDestroy's guard and dispatchTouchEvent are already direct. The public static alert and referenceCategoryActivity fields, the OnItemClickListner implementation and the method names that other code may depend on all stay. HomeActivity only registers the class under "mugs", and the generated view binding only holds a reference to the activity. Neither depends on the removed overrides, the watcher or the private helper.

There are a few edge cases. A missing intent extra still produces a null list and a dismissed progress. A saved APP_TRANSPARENT that cannot be parsed still throws from setTheme, exactly as before. In the keyboard check, a focused view that is not an EditText still returns false without reading its location.

A test should cover a few things. It should check that a non-empty child list reaches the adapter and that an empty list dismisses the progress. It should check that an invalid saved APP_COLOR leaves setToolBarTheme silent while setTheme still throws. It should check that the two javadoc touch points give false and true respectively, with focus cleared only for the outside point. It should also check that after an item click both language preferences hold their reset values.

@@ -22,8 +22,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,9 +88,7 @@
             // The unchecked cast expects an ArrayList of Childs2 under "child_list"; any other
             // type throws ClassCastException, and the catch then dismisses the progress.
             ArrayList<Childs2> childsArrayList = (ArrayList<Childs2>) getIntent().getSerializableExtra("child_list");
-            if(childsArrayList!=null && childsArrayList.size()>0){
-                for (int i=0;i<childsArrayList.size();i++){
-                }
+            if(childsArrayList!=null && !childsArrayList.isEmpty()){
                 displayCategoryMugs(childsArrayList);
             } else {
                 dismissProgress();
@@ -110,23 +106,6 @@
         setTheme();
         search = findViewById(R.id.query);
         search.clearFocus();
-        search.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
     /**
      * The progress is dismissed first, so it goes away even if building the list fails; any
@@ -150,15 +129,25 @@
     }
 
 
+    /**
+     * Fallback used whenever no color is saved under a theme preference key.
+     */
+    private static final String DEFAULT_APP_COLOR = "#2772ef";
+
+    /**
+     * Parses the color saved under the given key, or DEFAULT_APP_COLOR when none is saved. A
+     * value that cannot be parsed throws IllegalArgumentException, which is left to the caller.
+     */
+    private int parseSavedColor(String key) {
+        return Color.parseColor(getPreferences().getString(key, DEFAULT_APP_COLOR));
+    }
+
     public void setToolBarTheme() {
         try {
-            // Overlays the saved APP_COLOR, or the fallback when none is saved, on the account_bg
-            // drawable. A color string that cannot be parsed throws IllegalArgumentException,
-            // which the catch ignores.
-            getResources().getDrawable(R.drawable.account_bg).setColorFilter(new PorterDuffColorFilter(Color.parseColor(getPreferences().getString(Constant.APP_COLOR, "#2772ef")), PorterDuff.Mode.OVERLAY));
-            if (!Constant.IS_REWARD_POINT_ACTIVE) {
-
-            }
+            // Overlays the saved APP_COLOR, or DEFAULT_APP_COLOR when none is saved, on the
+            // account_bg drawable. A color string that cannot be parsed throws
+            // IllegalArgumentException, which the catch ignores.
+            getResources().getDrawable(R.drawable.account_bg).setColorFilter(new PorterDuffColorFilter(parseSavedColor(Constant.APP_COLOR), PorterDuff.Mode.OVERLAY));
         } catch (Exception e) {
 
 
@@ -167,28 +156,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setTheme() {
-
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_checked},
-
                 new int[]{android.R.attr.state_checked}
         };
-        int[] colors = new int[]{
-
-                Color.GRAY,
-
-                Color.parseColor(getPreferences().getString(Constant.APP_COLOR, "#2772ef"))
-        };
-        int[] Transparent = new int[]{
-                Color.GRAY,
-                Color.parseColor(getPreferences().getString(Constant.APP_TRANSPARENT, "#2772ef"))
-        };
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        int[] colors = new int[]{Color.GRAY, parseSavedColor(Constant.APP_COLOR)};
+        int[] Transparent = new int[]{Color.GRAY, parseSavedColor(Constant.APP_TRANSPARENT)};
     }
 
     /**
@@ -207,13 +180,6 @@
         }
     }
 
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-    }
-
     @Override
     protected void onDestroy() {
         // The check keeps a newer instance, which onCreate may already have stored, from being
@@ -226,11 +192,13 @@
 
     @Override
     public void onItemClick(int position, String value, int path) {
-        // Dismisses the dialog, resets the site-language flag and the default language with
-        // synchronous commits, then applies the saved language.
+        // Dismisses the dialog, resets the site-language flag and the default language in one
+        // synchronous commit, then applies the saved language.
         alert.dismiss();
-        getPreferences().edit().putBoolean("is_site_launguage_called", false).commit();
-        getPreferences().edit().putString("default_lungage", "").commit();
+        getPreferences().edit()
+                .putBoolean("is_site_launguage_called", false)
+                .putString("default_lungage", "")
+                .commit();
         setLocaleByLanguageChange(getPreferences().getString("langauge", ""));
     }
 
@@ -255,25 +223,23 @@
      * checks are strict.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] coordinates = new int[]{0, 0};
-            v.getLocationInWindow(coordinates);
-            int left = coordinates[0];
-            int top = coordinates[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left
-                    && event.getX() < right
-                    && event.getY() > top
-                    && event.getY() < bottom) {
-                return false;
-            } else {
-                v.clearFocus();
-                return true;
-            }
-        } else {
+        if (!(v instanceof EditText)) {
             return false;
         }
+        int[] coordinates = new int[]{0, 0};
+        v.getLocationInWindow(coordinates);
+        int left = coordinates[0];
+        int top = coordinates[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        boolean touchInside = event.getX() > left
+                && event.getX() < right
+                && event.getY() > top
+                && event.getY() < bottom;
+        if (!touchInside) {
+            v.clearFocus();
+        }
+        return !touchInside;
     }
 
     private void hideKeyboard(IBinder token) {
